LoadCredentials can finish without ever calling OnLoadCredentials. This happens when the response holds a credential that is not a password, and on any error that is neither "no credential" nor a cancellation. Native code that waits for the load result then hangs. Every load should end in exactly one answer, with empty strings when nothing usable was found.

Today the getCredentialAsync callback has two silent exits. In onResult, only a PasswordCredential leads to OnLoadCredentials; any other credential type falls through the instanceof check and nothing happens. In onError, NoCredentialException reports empty strings. A message containing "cancel" after lowercasing also reports empty strings. Every other error is only logged. The comment above that branch says so plainly: "native code gets no answer". A native caller that starts a load and waits for OnLoadCredentials is probably waiting on a flow it cannot unblock, such as a login screen. So a timeout, an interrupted request or an unexpected credential type leaves it stuck.

The native side already treats an empty login and password as "nothing was loaded", so that answer needs no new protocol. I could add a third native callback for failures. That would change the native interface, which other code implements. Reusing the empty answer keeps the contract the same and only closes the gaps. I keep the existing cancel and failure log lines so the log still tells the two apart. Both branches now end by reporting empty strings.

IsEmptyCredentials must stay untouched in these new paths. Only a real NoCredentialException should switch LoadCredentials to its shortcut. A transient error or an odd response should let the next load query the credential manager again. The executor is still shut down first in each callback, as before. A test should check two things: a non-password response and an arbitrary GetCredentialException each produce exactly one OnLoadCredentials("", ""), and IsEmptyCredentials stays false afterwards.

Take an error whose message is "Timed out". Today it logs "getCredentialAsync failed" and native code gets nothing. Afterwards it logs the same line and native code receives ("", ""). A response carrying a non-password credential currently yields no call at all. Afterwards it yields ("", ""). A PasswordCredential with id "alice" still gives ("alice", its password), and "User Canceled" still gives ("", "").

@@ -90,13 +90,15 @@
                     public void onResult(GetCredentialResponse cresp)
                     {
                         executor.shutdown();
-                        // A response whose credential is not a PasswordCredential produces no
-                        // native callback at all.
+                        // A response whose credential is not a PasswordCredential is reported as
+                        // empty credentials, so native code always gets an answer.
                         if (cresp.getCredential() instanceof PasswordCredential)
                         {
                             PasswordCredential creds = (PasswordCredential) cresp.getCredential();
                             OnLoadCredentials(creds.getId(), creds.getPassword());
                         }
+                        else
+                            OnLoadCredentials("", "");
                     }
 
                     @Override
@@ -113,16 +115,15 @@
                         }
 
                         // Cancellation is recognised by message text after lowercasing, so a
-                        // message such as "User Canceled" matches "cancel" and is reported as
-                        // empty credentials; any other error is only logged and native code gets
-                        // no answer.
+                        // message such as "User Canceled" matches "cancel" and is logged as a
+                        // cancellation; any other error is logged as a failure. Either way native
+                        // code is answered with empty credentials so it never waits forever, and
+                        // IsEmptyCredentials stays unchanged so the next load tries again.
                         if (e.getMessage() != null && e.getMessage().toLowerCase().contains("cancel"))
-                        {
                             Log.e("PasswordManager", "getCredentialAsync exept contains cancel", e);
-                        	OnLoadCredentials("", "");
-                        }
                         else
                         	Log.e("PasswordManager", "getCredentialAsync failed", e);
+                        OnLoadCredentials("", "");
                     }
                 }
         );
